Removing babies from the local database leaves debris behind. Deleting a single baby, clearing the server baby list or clearing every baby touches only the Baby table. The Relationship and BabyFaceGroup rows that name those babies remain, and face groups stay bound to IDs that no longer exist, so they never show up as unbound again. Reloading the server list also happens in two separate steps, so observers can briefly see a list without the server babies. Removal should clean up everything that points at a removed baby, atomically. A reload should keep the data of babies that come back.

Today the DAO has three ways to remove babies: `delete(long babyID)`, `deleteAll()` and `deleteBabyList()`. Each is a single `DELETE FROM Baby` statement, two of them with different `WHERE` clauses and `deleteAll` with none, and each touches nothing but the Baby table. Several other tables key their rows by baby. Relationship has a `babyID` column, because the joins in `loadBabyRecordCountQuery` and `loadOrderedBabies` match on it. BabyFaceGroup has a `babyID` column, which `loadBabyFaceGroupList` filters on. FaceGroup carries `bindedBabyId`, which `queryFaceGroupByBabyId`, `loadUnBindFaceGroupList` and `updateFaceGroupByBabyId` all use.

None of those rows is touched when the baby goes. The Relationship leftovers are mostly invisible, because every read joins them against Baby. The other two kinds are not invisible. `loadBabyFaceGroupListWithoutLiveData(babyId)` keeps returning rows for a baby that is gone. The repository reads that list right after it looks up a baby, so a new baby reusing the ID, or a re-synced one, would inherit stale groups.

The FaceGroup side is worse. A group whose `bindedBabyId` points at a deleted baby is neither bound to anything real nor unbound. `loadUnBindFaceGroupList` only accepts NULL or 0, so the group silently drops out of the unbound list.

The reload path has a second weakness. The repository calls `deleteBabyList()` and then `insert(...)` as two separate writes. The LiveData of `load()` and `loadOrderedBabies` can re-query in between and see only the local babies. Any orphan cleanup added to `deleteBabyList` itself would also be wrong. Babies that are about to be reinserted would lose their relationships and face group bindings, because at that moment they look deleted.

That points to the shape of the fix. For a single baby I know the ID, so targeted statements are best. I delete its Relationship rows, delete its BabyFaceGroup rows, and set `bindedBabyId = 0` on groups bound to it, all keyed by that ID. A new concrete `deleteBaby(long)` method, annotated `@Transaction`, runs those three and then `delete(babyID)`, and returns what `delete` returns.

For whole-list operations I cannot name the removed IDs up front, and I do not want to. Instead I sweep for orphans, meaning rows whose baby ID is `NOT IN (SELECT babyID FROM Baby)`. That sweep runs only after the final state of the Baby table is in place. `replaceBabyList(Baby...)` deletes the positive-ID babies, inserts the given ones with the existing REPLACE insert, and then calls `deleteOrphanedBabyData()`, all inside one transaction. `deleteAllWithDependents()` is just `deleteAll()` followed by the same sweep. Once Baby is empty, every Relationship and BabyFaceGroup row is an orphan and every bound group gets unbound.

I keep `delete`, `deleteAll` and `deleteBabyList` exactly as they are. The repository calls `delete(req.babyID)`, `deleteBabyList()` and `insert(...)` today, and those calls must keep doing what they do. The new behaviour is opt-in through the new methods. The old methods' comments now say plainly that only the Baby row goes and point to the alternatives. The class header gains a short paragraph explaining the split.

Unbinding could write NULL or 0, since the unbound query accepts both. I choose 0. I do not know whether `bindedBabyId` is a nullable column. Writing NULL into a primitive-backed, non-null column would fail at runtime, while 0 is safe either way. The orphan sweep for FaceGroup uses `bindedBabyId != 0 AND bindedBabyId NOT IN (...)`. With NULL, `!= 0` yields NULL, so groups already unbound with NULL are left alone, and groups already at 0 are skipped rather than rewritten. I leave `showOnAdapter` untouched. `updateFaceGroupByBabyId` sets it to 2 for bound groups, but nothing in this class says what unbinding should do to it, so changing it would be a guess.

Negative-ID local babies need care. `deleteBabyList` keeps them, and the sweep only removes rows whose ID matches no Baby row, so a local baby's Relationship rows for every account survive a reload. Records are deliberately not swept. `loadLocalRecordCount` shows Record rows are keyed by `babyID`, but they are user content that may still need uploading. Removing them is a different decision from tidying bookkeeping rows. BabyGrowth is also left out, since nothing here shows its key column.

Inside `deleteBaby` the dependents go first and the Baby row last. Whether the entities declare foreign keys still has to be checked. If they do, deleting children first is the order SQLite accepts. If they cascade, the extra deletes simply find nothing. Calling `deleteOrphanedBabyData()`, itself `@Transaction`, from within `replaceBabyList` or `deleteAllWithDependents` nests transactions, which Room's database handles. The invalidation tracker should then notify observers once, after the outer transaction ends.

A first example: baby 12 has a Relationship row for account 5 and a BabyFaceGroup row for group 3, and FaceGroup 3 has `bindedBabyId` 12. Today `delete(12)` returns 1 and leaves all three rows as they are. `loadBabyFaceGroupListWithoutLiveData(12)` still returns the group 3 row, and `loadUnBindFaceGroupList` never emits group 3. With `deleteBaby(12)` the call still returns 1. The Relationship and BabyFaceGroup rows are gone, and group 3 now has `bindedBabyId` 0, so the unbound list includes it. `deleteBaby(99)` for a missing baby returns 0 and clears any rows still naming 99.

A second example: the table holds babies -1, 12 and 15, each with a Relationship row, and FaceGroup 7 is bound to 15. The server now returns babies 12 and 20. With the current two-step reload, 15's Relationship row and the binding of group 7 stay forever, and between the two calls observers see only baby -1. With `replaceBabyList(12, 20)`, positive babies 12 and 15 are deleted and 12 and 20 are inserted. The sweep then removes 15's Relationship row and any BabyFaceGroup rows for 15, and resets group 7 to 0. Baby 12 keeps its Relationship row, and -1 keeps everything. The returned count from the sweep here is 2 plus 15's BabyFaceGroup rows.

An empty array passed to `replaceBabyList` is legitimate: the server has no babies for this account. It removes all positive babies and sweeps their dependents while the local ones remain. A `deleteBaby(0)` call is harmless, since unbinding groups with `bindedBabyId = 0` to 0 changes nothing.

Tests against an in-memory database should pin down several things. `deleteBaby` must clear exactly that baby's Relationship and BabyFaceGroup rows and leave another baby's rows intact. The groups it unbinds must appear in `loadUnBindFaceGroupList`. `replaceBabyList` must keep the bindings of babies present in the new list and must not touch negative-ID babies or their Relationship rows. The FaceGroup sweep must leave groups with NULL `bindedBabyId` as NULL. `deleteOrphanedBabyData` must return 0 on a consistent database. Finally, `delete`, `deleteAll` and `deleteBabyList` must still leave dependents untouched, so existing callers see no change.

@@ -6,6 +6,11 @@
  * baby whatever the account, and deleteBabyList removes only positive-ID babies. Face groups are
  * read as FaceGroupQuery under @Transaction, so each of those reads runs inside a single database
  * transaction.
+ *
+ * Removing a baby through delete, deleteAll or deleteBabyList touches only the Baby table. The
+ * Relationship and BabyFaceGroup rows that name the baby and the face groups bound to it stay
+ * behind. deleteBaby, deleteAllWithDependents and replaceBabyList remove those rows as well and
+ * put the bound face groups back into the unbound state, each inside one transaction.
  */
 package com.solderio.time.house.android.db;
 
@@ -72,6 +77,20 @@
     @Query("SELECT Baby.babyID, Baby.recordCount FROM Baby JOIN Relationship ON (Baby.babyID = Relationship.babyID AND Relationship.accountID = :accountID) OR (Baby.babyID = Relationship.babyID AND Baby.babyID < 0) ")
     public abstract List<BabyRecordCountQuery> loadBabyRecordCountQuery(long accountID);
 
+    /**
+     * Removes every Relationship row of the baby, whatever its account. Returns the number of
+     * rows removed.
+     */
+    @Query("DELETE FROM Relationship WHERE babyID = :babyID")
+    public abstract int deleteRelationshipsOfBaby(long babyID);
+
+    /**
+     * Removes the Relationship rows whose babyID no longer names a Baby row. Local babies keep
+     * their rows as long as the baby itself exists.
+     */
+    @Query("DELETE FROM Relationship WHERE babyID NOT IN (SELECT babyID FROM Baby)")
+    public abstract int deleteOrphanRelationships();
+
     @Query("SELECT * FROM Baby")
     public abstract LiveData<List<Baby>> load();
 
@@ -147,21 +166,80 @@
     public abstract void insertBabyGrowth(BabyGrowth... babyGrowth);
 
     /**
-     * Returns the number of rows removed, which is 0 when no baby has that ID.
+     * Returns the number of rows removed, which is 0 when no baby has that ID. Only the Baby row
+     * goes: its Relationship and BabyFaceGroup rows and any face group bound to it stay. Use
+     * deleteBaby to remove those too.
      */
     @Query("DELETE FROM Baby WHERE babyID = :babyID")
     public abstract int delete(long babyID);
 
+    /**
+     * Removes the baby together with its Relationship and BabyFaceGroup rows and sets
+     * bindedBabyId to 0 on every face group bound to it, so those groups come back from
+     * loadUnBindFaceGroupList. Returns the number of Baby rows removed, as delete does. When no
+     * baby has that ID the dependent rows are still cleared, because they name a baby that does
+     * not exist.
+     */
+    @Transaction
+    public int deleteBaby(long babyID) {
+        deleteRelationshipsOfBaby(babyID);
+        deleteBabyFaceGroupsOfBaby(babyID);
+        unbindFaceGroupsOfBaby(babyID);
+        return delete(babyID);
+    }
+
+    /**
+     * Only the Baby table is cleared. Use deleteAllWithDependents to clear the rows that name the
+     * babies as well.
+     */
     @Query("DELETE FROM Baby")
     public abstract void deleteAll();
 
     /**
+     * Clears every baby, every Relationship and BabyFaceGroup row, and unbinds every face group,
+     * in one transaction. Face groups and face items themselves are kept.
+     */
+    @Transaction
+    public void deleteAllWithDependents() {
+        deleteAll();
+        deleteOrphanedBabyData();
+    }
+
+    /**
      * Negative-ID local babies survive, so a server list can be cleared and reloaded without
-     * losing them.
+     * losing them. Rows that name a removed baby stay; replaceBabyList clears those after the
+     * reload.
      */
     @Query("DELETE FROM Baby where babyID > 0")
     public abstract void deleteBabyList();
 
+    /**
+     * Replaces the server baby list in one transaction: positive-ID babies are removed, the given
+     * babies are inserted with REPLACE, and then the rows of babies that did not come back are
+     * cleared through deleteOrphanedBabyData. A baby that is in the new list keeps its
+     * relationships and face group bindings. Observers of the Baby table are notified once the
+     * transaction ends, not with the empty list in between.
+     */
+    @Transaction
+    public void replaceBabyList(Baby... babys) {
+        deleteBabyList();
+        insert(babys);
+        deleteOrphanedBabyData();
+    }
+
+    /**
+     * Removes the Relationship and BabyFaceGroup rows whose babyID names no Baby row and sets
+     * bindedBabyId to 0 on face groups bound to such a baby. Returns the total number of rows
+     * removed or updated, which is 0 when nothing was left behind.
+     */
+    @Transaction
+    public int deleteOrphanedBabyData() {
+        int count = deleteOrphanRelationships();
+        count += deleteOrphanBabyFaceGroups();
+        count += unbindOrphanFaceGroups();
+        return count;
+    }
+
     @Query("SELECT * FROM FaceItem")
     public abstract LiveData<List<FaceItem>> loadFaceItemList();
 
@@ -224,7 +302,7 @@
 
     /**
      * A group counts as unbound when bindedBabyId is either NULL or 0. Both states must be
-     * checked.
+     * checked. Groups unbound because their baby was removed carry 0.
      */
     @Transaction
     @Query("SELECT * FROM FACEGROUP WHERE bindedBabyId IS NULL OR bindedBabyId = 0")
@@ -236,6 +314,18 @@
     @Query("SELECT * FROM BabyFaceGroup WHERE babyID = :babyId")
     public abstract List<BabyFaceGroup> loadBabyFaceGroupListWithoutLiveData(long babyId);
 
+    /**
+     * Removes the baby's BabyFaceGroup rows. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM BabyFaceGroup WHERE babyID = :babyId")
+    public abstract int deleteBabyFaceGroupsOfBaby(long babyId);
+
+    /**
+     * Removes the BabyFaceGroup rows whose babyID names no Baby row.
+     */
+    @Query("DELETE FROM BabyFaceGroup WHERE babyID NOT IN (SELECT babyID FROM Baby)")
+    public abstract int deleteOrphanBabyFaceGroups();
+
     @Query("DELETE FROM FaceGroup")
     public abstract void deleteAllFaceGroups();
 
@@ -247,4 +337,18 @@
     @Query("update FaceGroup set showOnAdapter = 2 where bindedBabyId = :babyId ")
     public abstract void updateFaceGroupByBabyId(long babyId);
 
+    /**
+     * Sets bindedBabyId to 0 on every group bound to the baby, which moves them into the unbound
+     * list. showOnAdapter is left as it is. Returns the number of groups updated.
+     */
+    @Query("update FaceGroup set bindedBabyId = 0 where bindedBabyId = :babyId ")
+    public abstract int unbindFaceGroupsOfBaby(long babyId);
+
+    /**
+     * Sets bindedBabyId to 0 on every group bound to an ID that names no Baby row. Groups that are
+     * already unbound, with NULL or 0, are not touched.
+     */
+    @Query("update FaceGroup set bindedBabyId = 0 where bindedBabyId != 0 AND bindedBabyId NOT IN (SELECT babyID FROM Baby)")
+    public abstract int unbindOrphanFaceGroups();
+
 }
